Team rows and competition headers in the league tables show leftover state after scrolling. A compact row that once showed the followed club keeps the highlight font after it is reused for another team. A club row can lose its local crest when a crest download started for the previous team finishes late. After form is switched on, another table's header can still show its switch as off, so the first tap seems to do nothing. Every recycled row and header should show only the state of what it currently displays.

The adapter binds three kinds of rows that RecyclerView recycles freely: competition headers, column-title rows and team rows. Each bind method is meant to set every view property that can differ between rows, so a holder never shows something left from an earlier row. Most of the work is already done. The border is set in both branches, background and text colours are reset in the non-club branch, and the form circles are cleared before they are rebuilt. Three properties still slip through, and all three are recycling faults of the same kind.

The first is the font in the compact team row. When the standing's team ID equals the adapter's teamID, ItemViewHolder.bind loads the highlight font from assets and applies it to position, team, games played, goal difference and points. The other branch resets the background and the five text colours but never touches the typeface. The method's own comment says both branches set everything that could otherwise carry over, yet the font is missing from that list. Say the followed club is third and its row is bound with the highlight font. When that holder is reused for the twelfth team, the row gets white background and normal text colour but keeps the highlight font. The full-screen holder does not have this fault, because its club branch changes only colours.

The second is the crest. For any other team, bind starts a Glide load into crest. For the club row, bind calls setImageResource with a local drawable and starts no Glide request. Calling setImageResource does not cancel a request Glide already holds for that ImageView. Only a new load or an explicit clear on the same view does that. So if a holder starts loading the twelfth team's crest and is rebound to the club row before the download finishes, the local crest appears first and the other team's crest replaces it when the request completes. Both team holders have this problem, because their club branches work the same way.

The third is the form switch in HeaderViewHolder. The showingForm flag is shared by the whole adapter, but bind never sets the switch's checked state from it. It only installs a new listener. When the user turns form on in the first table, the refresh rebinds every row, and the other headers are rebound with whatever checked state their views had before. A header whose view was left off shows the switch off while every row below it shows form. Tapping that switch turns it on, the listener sets showingForm to true, which it already is, and calls notifyDataSetChanged, so nothing visible changes. The user has to tap a second time to go back to points.

For the switch, bind should first remove the listener, then set the checked state to showingForm, and then install the listener again. The order matters. If the listener stays attached while setChecked runs, a state change made by bind looks like a user toggle and calls notifyDataSetChanged while RecyclerView is binding, which it does not allow. Setting the listener to null first avoids that. I also add a check at the top of onCheckedChanged that returns when isChecked already equals showingForm. After the sync this should not trigger from bind, but it means a change that leaves the flag as it is never forces a full refresh. A real toggle still flips the flag and refreshes. The refresh rebinds every header, so they all agree afterwards.

For the crest, both club branches now call Glide.with(mContext).clear(crest) before the local drawable is set. It has to come before setImageResource. Clearing a target can reset the view to the request's placeholder, and clearing afterwards could blank the crest that was just set. The same clear also goes into the header's branch for when there are no competition icons. There the logo is only hidden, but a logo download still pending from an earlier bind would be wasted work that lands in a hidden view and could show the wrong image if the view became visible again. It is the same fault in a milder form, so it gets the same fix.

For the font, I need to decide what the non-club branch restores. The holder already loads mTypefaceReg in its constructor and never uses it, so setting that font on the five fields looks tempting. But nothing shows that the layout's text views actually use that font. If the layout sets a different font or style, restoring mTypefaceReg would change how ordinary rows look, which is not what this fix is for. The safer choice is to record each field's typeface in the constructor, right after findViewById and before any bind, and restore those exact values in the non-club branch. That brings a recycled row back to exactly what a freshly inflated row shows. Five new fields hold those typefaces, and the two existing font fields stay as they are.

The restore uses the one-argument setTypeface. TextView.getTypeface may return null when the default font is in use, and the one-argument form takes null and falls back to the default, so that case is covered. The club branch sets Typeface.NORMAL as the style, which turns off fake bold and skew on the paint. Restoring the typeface leaves those flags off, and for an ordinary layout they were off to begin with.

A few comments have to change so they stay true. The doc comment on ItemViewHolder.bind lists what both branches reset, and fonts join that list. The doc comment on HeaderViewHolder.bind now says the switch is brought in line with showingForm. New comments explain why the Glide clear comes before the local crest and why the switch listener is detached while its state is set. The comment that says the full-screen row keeps its fonts stays accurate, because nothing changes about fonts there.

Nothing changes for callers. One caller builds the adapter with a null callback and only adds columns and data, so it never creates a header holder. The other adds a header, columns and data with a callback. Both use the same constructor and add methods, and getItemCount and the view types stay the same. The OnClickListener interface and the full-screen button behaviour do not change. The only visible differences are that rows and headers now look correct after recycling.

There are some edge cases. The adapter can start with showingForm false and the switch's inflated default off, so the first bind sets the switch to off and nothing changes. If the followed club is the only team, no row ever takes the non-club branch, and the captured typefaces are simply unused. If a row flips between club and non-club several times, it moves between the highlight font and the captured fonts, and the captured fonts never change because they are read only once, in the constructor. Clearing Glide on a view with no request in flight does nothing.

Here is one example traced through. With the first table's switch turned on, showingForm is true. When the second table's header is bound, the current code shows its switch off. With the change, it shows the switch on, and one tap sets showingForm to false and switches every row back to points. Another example is a compact holder bound first to the followed club at position 3 and then to the team at position 12. The current code shows position 12 in the highlight font. With the change, it shows the fonts the layout was inflated with.

A test should bind one compact holder to a club standing and then to a non-club standing, and assert that each of the five text views has the typeface recorded at construction. A second test should set showingForm through a header switch, bind another header holder, and check that isChecked is true. It should also register an adapter data observer and confirm that binding alone sends no change notification. A third test should check that the club crest still shows after a crest request that was pending from an earlier non-club bind would have completed, which means confirming that the request was cleared before setImageResource.

@@ -364,8 +364,9 @@
         }
 
         /**
-         * Sets the title and logo and installs both listeners again on every bind. Each new
-         * listener replaces the one left by an earlier bind of this recycled holder.
+         * Sets the title and logo, puts the switch in line with showingForm and installs both
+         * listeners again on every bind. Each new listener replaces the one left by an earlier
+         * bind of this recycled holder.
          */
         public void bind(TableData tableData){
             title.setText(tableData.getCompetitionName());
@@ -398,14 +399,29 @@
                         .into(competitionLogo);
 
             } else {
+                // A logo download started by an earlier bind of this holder is cancelled, so it
+                // cannot land in the view after the logo has been hidden.
+                Glide.with(mContext).clear(competitionLogo);
                 competitionLogo.setVisibility(View.GONE);
             }
 
+            // A recycled holder, or the header of another table, must show the shared flag rather
+            // than the state its switch was left in. The old listener is removed first, so setting
+            // the state here is not taken for a user toggle and starts no refresh during binding.
+            formSwitch.setOnCheckedChangeListener(null);
+            formSwitch.setChecked(showingForm);
+
             // The switch sets the shared showingForm flag. The full refresh that follows rebinds
-            // every column and team row, so they all swap between points and form together.
+            // every column and team row, so they all swap between points and form together, and
+            // every header, so all switches show the new state.
             formSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A change that leaves the flag as it is needs no refresh.
+                    if(showingForm == isChecked){
+                        return;
+                    }
+
                     if(isChecked){
                         //show form
                         showingForm = true;
@@ -492,6 +508,15 @@
         TextView games_played;
         TextView goal_difference;
         TextView points;
+        /**
+         * The fonts the text fields were inflated with. The club row swaps in the highlight font,
+         * and every other row restores these so a recycled holder does not keep it.
+         */
+        Typeface positionTypeface;
+        Typeface teamTypeface;
+        Typeface gamesPlayedTypeface;
+        Typeface goalDifferenceTypeface;
+        Typeface pointsTypeface;
         Typeface mTypefaceReg;
         Typeface mTypefaceBold;
         LinearLayout container;
@@ -514,15 +539,22 @@
             goal_difference = itemView.findViewById(R.id.table_item_goal_difference);
             points = itemView.findViewById(R.id.table_item_points);
 
+            // Read before any bind, so these are the layout's own fonts.
+            positionTypeface = position.getTypeface();
+            teamTypeface = team.getTypeface();
+            gamesPlayedTypeface = games_played.getTypeface();
+            goalDifferenceTypeface = goal_difference.getTypeface();
+            pointsTypeface = points.getTypeface();
+
             pointsContainer = itemView.findViewById(R.id.table_points_container);
             formContainer = itemView.findViewById(R.id.table_form_container);
 
         }
 
         /**
-         * Fills the row from one standing. Both branches below set the border, crest, background
-         * and text colours, because holders are recycled and a row would otherwise keep another
-         * team's highlight or zone line.
+         * Fills the row from one standing. Both branches below set the border, crest, fonts,
+         * background and text colours, because holders are recycled and a row would otherwise
+         * keep another team's highlight, crest or zone line.
          */
         public void bind(TeamStanding teamStanding){
 
@@ -560,6 +592,11 @@
                 int default_crest_resource = mContext.getResources().getIdentifier("club_crest_vector", "drawable", mContext.getPackageName());
                 int altered_crest_resource = mContext.getResources().getIdentifier("club_crest_vector_colour", "drawable", mContext.getPackageName());
 
+                // A holder that last showed another team may still have that team's crest
+                // download in flight. It is cancelled before the local crest is set; otherwise it
+                // could finish later and replace the club crest.
+                Glide.with(mContext).clear(crest);
+
                 if(use_alt_crest && altered_crest_resource > 0) {
                     crest.setImageResource(altered_crest_resource);
 
@@ -590,6 +627,14 @@
                         .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + teamStanding.getTeamCrest())
                         .fitCenter()
                         .into(crest);
+
+                // The fonts go back to those the layout was inflated with, since only the club row
+                // sets the highlight font and a recycled holder would otherwise keep it.
+                position.setTypeface(positionTypeface);
+                team.setTypeface(teamTypeface);
+                games_played.setTypeface(gamesPlayedTypeface);
+                goal_difference.setTypeface(goalDifferenceTypeface);
+                points.setTypeface(pointsTypeface);
 
                 // Background and text colours go back to the normal ones, so a holder that last
                 // showed the club row does not stay highlighted.
@@ -733,6 +778,10 @@
                 int default_crest_resource = mContext.getResources().getIdentifier("club_crest_vector", "drawable", mContext.getPackageName());
                 int altered_crest_resource = mContext.getResources().getIdentifier("club_crest_vector_colour", "drawable", mContext.getPackageName());
 
+                // As in the compact row, a crest download left by an earlier bind is cancelled
+                // before the local crest is set, so it cannot overwrite the club crest later.
+                Glide.with(mContext).clear(crest);
+
                 if(use_alt_crest && altered_crest_resource > 0) {
                     crest.setImageResource(altered_crest_resource);
 
